When the overlay picture has transparent areas, such as a round logo in a PNG, those areas are painted solid black over the QR code. That hides modules and looks wrong. Users need an option, "imageoverlaykeepalpha", that lets the QR code show through. The current black fill stays the default.

In scaleOverlay the resized picture is drawn into a fresh TYPE_INT_ARGB buffer with Color.black as the background argument of drawImage. Every non-opaque pixel of the overlay is therefore composited onto black. A fully transparent pixel becomes opaque black. overlayImage then draws that buffer with a SRC_OVER composite whose alpha comes from the transparency option. The only way to see the QR code through the logo is to lower that alpha, and that fades the whole logo, not just its empty parts.

I want a boolean option next to the existing four, declared as a @QrtdaParameter NameDefault. Its default is false, so existing pipelines and saved option sets render exactly as today. When it is "true", scaleOverlay passes a null background to drawImage. A null background paints nothing under non-opaque pixels. The buffer starts out fully transparent, so the overlay's own alpha survives, and the later SRC_OVER draw lets the QR pixels show where the logo is empty. I prefer this to dropping the black background outright, because some users may rely on black filling in behind a logo. I also prefer it to a colour option, because the request is only to keep or fill transparency.

For a transparent corner pixel (0,0,0,0) of a logo, the current code writes opaque black into the buffer. Over a white QR module at transparency 1.0, the output pixel is black. With the new option set to "true", the buffer pixel stays at alpha 0, and the output keeps the white module. An opaque red logo pixel comes out red either way. With the option unset, getOptionValue probably returns the "false" default, or null if the environment does not know the option yet. Boolean.parseBoolean treats both as false, so nothing changes.

The comment above the drawImage call has to say that the black fill now depends on the option. The settings panel probably needs a checkbox for it later, but the option already works through the environment. A test should overlay a half-transparent PNG on a white image twice. With the option off, a corner of the overlay should read opaque black. With it on, that corner should stay white.

@@ -68,6 +68,13 @@
     public static final NameDefault ratio    = new NameDefault(IMAGEOVERLAYSIZERATIOOPTION,   "overlay image proportional size (0-1.0)", 0.25d, Number.class, "size");
     @QrtdaParameter
     public static final NameDefault active   = new NameDefault(IMAGEOVERLAYACTIVEOPTION,      "do overlaying", false,  Boolean.class, "true/false" );
+    public static final String IMAGEOVERLAYKEEPALPHAOPTION   = "imageoverlaykeepalpha";
+    /**
+     * When "true", transparent pixels of the overlay stay transparent and the QR image shows
+     * through them; the default false fills them with opaque black.
+     */
+    @QrtdaParameter
+    public static final NameDefault keepAlpha = new NameDefault(IMAGEOVERLAYKEEPALPHAOPTION,  "keep overlay image transparency", false, Boolean.class, "true/false" );
 
     /**
      * Created on the first getGui call; it is also passed as the component for error posts.
@@ -176,10 +183,12 @@
 
         BufferedImage imageBuff = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics g = imageBuff.createGraphics();
-        // SCALE_SMOOTH produces the resized picture, and the black background argument makes any
-        // transparent pixels of the overlay come out opaque black.
+        // SCALE_SMOOTH produces the resized picture. Unless the keep-alpha option is "true", the
+        // black background argument makes any transparent pixels of the overlay come out opaque
+        // black; with it, no background is painted and those pixels stay transparent.
+        Color background = Boolean.parseBoolean(env.getOptionValue(IMAGEOVERLAYKEEPALPHAOPTION)) ? null : Color.black;
         g.drawImage(overlay.getScaledInstance(scaledWidth, scaledHeight,
-                        Image.SCALE_SMOOTH), 0, 0, Color.black, null);
+                        Image.SCALE_SMOOTH), 0, 0, background, null);
 
         g.dispose();
         return imageBuff;
